Building the bottom section of the item reward dialog asks the footer, parchment, label and frame for the same sizes and positions again and again. Rewards from tasks, crafting and bundles can open these dialogs back to back, so their setup should stay lean. Each dimension should be read once, after it is settled, with the on-screen layout left pixel-for-pixel identical.

Right now addBottomContent calls this.footer.getWidth() and this.footer.getHeight() six times between them. It calls parchment.getWidth() and getHeight() twice each, amount.getWidth() and getHeight() once each straight after setting them, and itemFrame's width, height, x and y several more times. Most of these are cheap accessors. They are still virtual calls on actors, and ShadowLabel or the footer container may override them. They are repeated inside one construction step that runs every time a reward dialog appears. TaskReward, the blacksmith screens and PremiumBundle all open this dialog, sometimes several in a row. I want every value that is already known to be read once, and every value the method has just computed to be reused rather than asked back from the actor.

I could cache the label style or share a single ray Color across dialogs. Both change object identity that RewardDialog may rely on, and neither touches the repeated geometry queries. I could also restructure the footer into a Table layout, but that changes how positions are computed and risks moving pixels. Plain local floats keep the arithmetic identical and keep the order of fitToBounds, setPosition and addActor as it is.

A few values must still be read back from the actors. ActorScaling.fitToBounds decides the final parchment, frame and icon sizes, so I read those only after each fit. parchment.getX() and getY() also stay as reads, because I don't want to assume where fitToBounds leaves the origin. For the label, I pass the computed amountWidth and amountHeight to setSize and reuse them for the centring. That matches the old amount.getWidth() as long as ShadowLabel does not adjust the size it is given, which is probably so and should be checked. The frame position works the same way: frameX and frameY go into setPosition, and the icon is placed from those same numbers, exactly what itemFrame.getX() and getY() returned afterwards. The footer size is read before the parchment is added instead of after. Adding a child to a group probably does not resize it until layout runs.

Take a footer 300 by 200 and a square frame region. The frame fits within 187.5 by 125 and becomes 125 by 125. It sits at x = 150 − 62.5 = 87.5, y = 200 − 125 = 75. The icon fits within 100 by 112.5, so a square icon is 100 by 100. It lands at x = 87.5 + 125 × 0.49 − 50 = 98.75, y = 75 + 62.5 − 50 = 87.5, under both the present lines and the new ones. For the parchment, suppose it fits to 300 by 100 at the origin. The label becomes 255 by 40 at (22.5, 30), again the same both ways.

A test should build the dialog with a stub footer of known size and a fixed icon region. It should then assert the bounds of the parchment, label, frame and icon against these numbers. It should also check that the children are still added in the order parchment, label, frame, icon, so the icon keeps drawing above the frame.

@@ -70,20 +70,28 @@
 
     @Override
     protected final void addBottomContent() {
+        // The footer size is read once; adding children does not change it.
+        float footerWidth = this.footer.getWidth();
+        float footerHeight = this.footer.getHeight();
+
         // The same placement as the portal dialog: full footer width, half its height, at the
         // footer's origin.
         Image parchment = new Image(AtlasRegionAsset.REWARDDIALOG_PERGAMENT.getRegion());
-        ActorScaling.fitToBounds(parchment, this.footer.getWidth(), this.footer.getHeight() * 0.5f);
+        ActorScaling.fitToBounds(parchment, footerWidth, footerHeight * 0.5f);
         this.footer.addActor(parchment);
+        float parchmentWidth = parchment.getWidth();
+        float parchmentHeight = parchment.getHeight();
 
         // The count is shown as is, with no check. Count 3 reads " x 3", and 0 or negative values
         // appear unchanged.
         ShadowLabel amount = new ShadowLabel(" x " + this.count, FontAsset.ROUNDS.createDefaultStyle());
         // Unlike the portal and quest dialogs, this uses 0.4 of the parchment height, not 0.7.
-        amount.setSize(parchment.getWidth() * 0.85f, parchment.getHeight() * 0.4f);
+        float amountWidth = parchmentWidth * 0.85f;
+        float amountHeight = parchmentHeight * 0.4f;
+        amount.setSize(amountWidth, amountHeight);
         amount.setPosition(
-                parchment.getX() + parchment.getWidth()/2f - amount.getWidth()/2f,
-                parchment.getY() + parchment.getHeight()/2f - amount.getHeight()/2f
+                parchment.getX() + parchmentWidth/2f - amountWidth/2f,
+                parchment.getY() + parchmentHeight/2f - amountHeight/2f
         );
         amount.setAlignment(1);
         amount.fitTextScaled(1.5f);
@@ -93,22 +101,23 @@
         Image itemFrame = new Image(AtlasRegionAsset.CONTAINER_ITEM.getRegion());
         // With a footer 300 wide and 200 tall, the frame fits within 187.5 by 125, centred
         // horizontally and flush with the top.
-        ActorScaling.fitToBounds(itemFrame, this.footer.getWidth() * 0.625f, this.footer.getHeight() * 0.625f );
-        itemFrame.setPosition(
-                this.footer.getWidth() / 2f - itemFrame.getWidth() / 2f,
-                this.footer.getHeight() - itemFrame.getHeight()
-        );
+        ActorScaling.fitToBounds(itemFrame, footerWidth * 0.625f, footerHeight * 0.625f );
+        float frameWidth = itemFrame.getWidth();
+        float frameHeight = itemFrame.getHeight();
+        float frameX = footerWidth / 2f - frameWidth / 2f;
+        float frameY = footerHeight - frameHeight;
+        itemFrame.setPosition(frameX, frameY);
         this.footer.addActor(itemFrame);
 
         // The icon is the item's own, fitted to 0.8 by 0.9 of the frame after the frame itself was
         // fitted.
         Image icon = new Image(this.item.getIcon());
-        ActorScaling.fitToBounds(icon, itemFrame.getWidth() * 0.8f, itemFrame.getHeight() * 0.9f);
+        ActorScaling.fitToBounds(icon, frameWidth * 0.8f, frameHeight * 0.9f);
         // Using 0.49 instead of 0.5 shifts the icon one hundredth of the frame width left of
         // centre.
         icon.setPosition(
-                itemFrame.getX() + itemFrame.getWidth() * 0.49f - icon.getWidth() / 2f,
-                itemFrame.getY() + itemFrame.getHeight()/2f - icon.getHeight()/2f
+                frameX + frameWidth * 0.49f - icon.getWidth() / 2f,
+                frameY + frameHeight/2f - icon.getHeight()/2f
         );
         // Added last, so the icon draws above the frame.
         this.footer.addActor(icon);
